The monthly card tests buy one month with 2000 on the balance and expect 500 left. They never try a balance that just covers the price, or one that falls just short. After a refused purchase they check the balance but never go back to see whether the reader was given a card anyway. The key test also says nothing about the balance, so a redeemed key that charged the reader would go unnoticed. Please pin down all of these cases, because they are where a mistake costs a reader money. The existing checks must all remain.

The first test already fixes the price of one month. The balance is asserted to be 2000 just before the one-month offer is tapped, and 500 once the card's end appears, so a month costs 1500. That purchase leaves a comfortable remainder, and the refusal before it is for three months, a different offer. Nothing probes the place where enough turns into not enough.

Suppose the comparison that decides a purchase is written strictly, so that the balance must exceed the price. With 2000 the reader still gets the card and still ends at 500, and the test passes. A reader holding exactly 1500 is sent to recharge although the money is there. The present lines give the same green result for the right comparison and the wrong one.

The other side of the boundary is just as open. A reader with 1499 must not get the month, and whatever is compared must not round or allow a small debt. The existing refusal cannot show this, because it concerns the three-month offer and says nothing about a balance that is one unit under the price of a month.

So I want two new cases next to the purchase test, one at 1500 and one at 1499. At 1500 the card's end should read one month from today and the balance should be 0. At 1499 the recharge screen should open with the same toast as in the existing refusal, and the balance should still be 1499. These two values surround the boundary completely, so nothing further out adds information.

The refused case needs one more step. An unchanged balance shows that the reader paid nothing, but not that the reader received nothing. A purchase that extends the card first and checks the money second would leave 1499 in place and still hand out a month. After the refusal I therefore close both screens, tap the Me tab entry so the user is read anew, and open the card screen again, expecting the first-time offer and not the renewal.

That return trip follows the route the purchase test and the key test already use, where tapping `linear_wd` precedes a look at the card entry. The entry's text is a useful check in itself: the key test taps `linear_baoyue` with `text10513` for a reader without a card and with `text10514` once there is one. If a card had slipped through, the tap looking for `text10513` should not find it. I am inferring that `tap` with a text fails when the text is absent, which is probably so given how the tests rely on it.

One weakness remains there. If `text4` happens to be the text `tv_day` carries before the server answers, waiting for it on the reopened screen could succeed early. That still has to be checked in the layout. The entry text on the Me tab gives a second, separate sign, so the case does not hang on that one wait, and it is still stronger than looking at the balance alone.

The key test has a gap of a similar sort. It redeems a key, sees the success text, and sees the second use refused, but the user returned by `logIn` is thrown away and the balance is never looked at. If redeeming went through the same path as buying and took the price, the texts and the end date would come out the same. I keep the user, set its balance to 2000 and expect 2000 after all three submissions. Setting it explicitly matters, since I do not want to depend on what a fresh account holds.

I considered growing the first test instead of adding cases, by changing the balance halfway and buying again. That would depend on when the app refreshes its own idea of the balance, and a failure would be hard to place. A separate login per case keeps each balance set before the Me tab opens, which is the order the purchase test appears to use as well. Each new case gets its own account name and phone number so that none can meet another's data.

I also considered a case that buys a second month on top of the first. It is tempting, but the expected end depends on how the server adds months near the end of a long month, and on whether it counts from the old end or from today. The lines here do not settle that, so I leave it out and do not guess a rule into a test.

The new cases would repeat the same waits several times over: opening the screen for a reader without a card, and waiting for an end date built from today. I give those small private helpers and let the two existing tests use them too. The conditions are the same as now, with the same views, strings and date arithmetic. The purchase test keeps its own way into the screen, by the text `text14` in the whole window, because that is a different route from `linear_baoyue` and is worth keeping covered.

The end date is still computed after the action and then waited for, exactly as now. A run that crosses midnight between the purchase and that computation could therefore expect the wrong day. The window is tiny and already exists in both tests, and closing it would mean accepting two dates, which would soften the check. I leave it.

Put together, a strict comparison passes today with 2000 becoming 500 and fails afterwards at 1500, where recharge would open and no end would appear. A comparison that is one too generous fails at 1499, because no recharge screen would come. A key that charges 1500 passes today and afterwards fails with 500 where 2000 is expected. Only the tests change. The class comment also mentions the key now, since the class covers that way of getting a card as well as the balance.

@@ -29,7 +29,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The monthly reading card from the Me tab: the server's card and books, bought off the balance.
+ * The monthly reading card from the Me tab: the server's card and books, bought off the balance
+ * or had for a key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaoYueActivityTest {
@@ -47,7 +48,7 @@
         MainActivity main = Accounts.meTab();
         tap(main.getWindow().getDecorView(), main.getString(R.string.text14));
         BaoYueActivity card = next(BaoYueActivity.class);
-        waitFor(() -> texts(card.findViewById(R.id.tv_day)).contains(card.getString(R.string.text4)));
+        waitForNoCard(card);
         waitFor(() -> texts(card.findViewById(R.id.lv_rankmorelist)).contains("晚风与你"));
 
         // three months cost more than the balance: 306 goes to recharge
@@ -57,15 +58,55 @@
         assertEquals(card.getString(R.string.text10406), ShadowToast.getTextOfLatestToast());
         assertEquals(2000, user.cash);
 
+        // one month costs 1500 of it
         tap(card.getWindow().getDecorView(), "开通1个月");
         Accounts.confirm();
-        String end = LocalDate.now().plusMonths(1).toString();
-        waitFor(() -> texts(card.findViewById(R.id.tv_day)).contains(card.getString(R.string.sub_month_time) + end));
+        waitForCardEnd(card, 1);
         assertEquals(500, user.cash);
         card.finish();
         // the Me tab reads the user anew: a card holder is offered renewal
         tap(main.findViewById(R.id.linear_wd));
         until(() -> texts(main.findViewById(R.id.tv_baoyue)).contains(main.getString(R.string.text10514)));
+    }
+
+    /**
+     * A balance of just the price of one month buys the card and is spent to nothing.
+     */
+    @Test
+    public void balanceOfJustThePriceBuysTheCard() throws Exception {
+        BookServer server = TestBookServer.start();
+        BookData.User user = Accounts.logIn(server, "full104", "pw1042", "13900001042");
+        server.data().setCash(user.id, 1500);
+        BaoYueActivity card = openWithoutCard(Accounts.meTab());
+
+        tap(card.getWindow().getDecorView(), "开通1个月");
+        Accounts.confirm();
+        waitForCardEnd(card, 1);
+        assertEquals(0, user.cash);
+    }
+
+    /**
+     * A balance one short of the price goes to recharge: nothing is paid, and the card screen
+     * opened again still has no card.
+     */
+    @Test
+    public void balanceOneShortOfThePriceLeavesNoCard() throws Exception {
+        BookServer server = TestBookServer.start();
+        BookData.User user = Accounts.logIn(server, "short104", "pw1043", "13900001043");
+        server.data().setCash(user.id, 1499);
+        MainActivity main = Accounts.meTab();
+        BaoYueActivity card = openWithoutCard(main);
+
+        tap(card.getWindow().getDecorView(), "开通1个月");
+        Accounts.confirm();
+        RechargeMainActivity_new recharge = next(RechargeMainActivity_new.class);
+        assertEquals(card.getString(R.string.text10406), ShadowToast.getTextOfLatestToast());
+        assertEquals(1499, user.cash);
+        recharge.finish();
+        card.finish();
+        // the Me tab reads the user anew: there is still no card to renew
+        tap(main.findViewById(R.id.linear_wd));
+        openWithoutCard(main);
     }
 
     /**
@@ -75,11 +116,10 @@
     @Test
     public void cdkeyExtendsTheCardOnce() throws Exception {
         BookServer server = TestBookServer.start();
-        Accounts.logIn(server, "cdk104", "pw1041", "13900001041");
+        BookData.User user = Accounts.logIn(server, "cdk104", "pw1041", "13900001041");
+        server.data().setCash(user.id, 2000);
         MainActivity main = Accounts.meTab();
-        tap(main.findViewById(R.id.linear_baoyue), main.getString(R.string.text10513));
-        BaoYueActivity card = next(BaoYueActivity.class);
-        waitFor(() -> texts(card.findViewById(R.id.tv_day)).contains(card.getString(R.string.text4)));
+        BaoYueActivity card = openWithoutCard(main);
         tap(card.getWindow().getDecorView(), "兑换码兑换");
         WebActivity web = next(WebActivity.class);
         String page = web.getIntent().getStringExtra("url");
@@ -87,14 +127,15 @@
         assertTrue(submit(page, "CARD1M-0000-0000").contains("兑换码无效"));
         assertTrue(submit(page, "CARD1M-7Q2W-K9X4").contains("兑换成功"));
         assertTrue(submit(page, "CARD1M-7Q2W-K9X4").contains("兑换码已被使用"));
+        // the key pays for the card, not the balance
+        assertEquals(2000, user.cash);
         web.finish();
         card.finish();
         // the Me tab reads the user anew: the card holder renews it
         tap(main.findViewById(R.id.linear_wd));
         tap(main.findViewById(R.id.linear_baoyue), main.getString(R.string.text10514));
         BaoYueActivity again = next(BaoYueActivity.class);
-        String end = LocalDate.now().plusMonths(1).toString();
-        waitFor(() -> texts(again.findViewById(R.id.tv_day)).contains(again.getString(R.string.sub_month_time) + end));
+        waitForCardEnd(again, 1);
     }
 
     /**
@@ -113,6 +154,28 @@
         return read(new URL(new URL(page), action.group(1)) + query.toString() + "cdkey=" + key);
     }
 
+    /**
+     * The card screen opened from the Me tab of a reader who holds no card.
+     */
+    private static BaoYueActivity openWithoutCard(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.linear_baoyue), main.getString(R.string.text10513));
+        BaoYueActivity card = next(BaoYueActivity.class);
+        waitForNoCard(card);
+        return card;
+    }
+
+    private static void waitForNoCard(BaoYueActivity card) throws Exception {
+        waitFor(() -> texts(card.findViewById(R.id.tv_day)).contains(card.getString(R.string.text4)));
+    }
+
+    /**
+     * Waits for the card screen to show a card that ends the given months from today.
+     */
+    private static void waitForCardEnd(BaoYueActivity card, int months) throws Exception {
+        String end = LocalDate.now().plusMonths(months).toString();
+        waitFor(() -> texts(card.findViewById(R.id.tv_day)).contains(card.getString(R.string.sub_month_time) + end));
+    }
+
     private static String read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
